The family network status screen goes stale once the user leaves it and comes back. The AP device list is loaded only once, when the screen is built. The Wi-Fi name is read only when the location permission is granted. So if someone switches networks, opens system settings, turns location off, or returns from the welcome screen, the screen still shows the old SSID and the old AP list. On return to the foreground, the screen should reload the AP list and show the current Wi-Fi name, or hide the row when the name can no longer be read. A reload should not start while another is still running.

The activity builds its views in onInitView and starts three things there: loading the AP devices through LanDeviceManager, hiding the Wi-Fi name row, and calling NetworkUtils2.checkLocationEnabled with request code 49. That call gets a callback which, on grant, reads the SSID with NetworkUtils2.getSsidWithoutQuotes and shows the row and its divider. requestWifiPermission, used from onActivityResult when location has just been switched on, has a second copy of the same grant and deny logic. Nothing in the class ever runs either piece again. The SSID text is written once, at grant time, and loadLanDevices is called from one place only.

That is the gap. This screen is the landing point after binding, and CreateFamilyVtActivity and OnlyConnectWifiSuccessVtActivity both open it. The user often leaves it for a while. The location check itself sends them to system settings, and from there they can just as easily join another network. The next button starts WelcomeActivity without finishing this screen, so a back press lands here again. In every one of those cases the row keeps the SSID from the first grant, and the list keeps whatever the first load returned.

The right hook is onRestart rather than onResume. onResume also runs after the permission dialog closes, because that dialog only pauses the activity. Hooking there would fire a second device request right after the first grant, for no reason. onRestart runs only when the activity was stopped, meaning another screen fully covered it: system settings, the welcome screen, or another app. It does not run on the first display, so I need no first-run flag to avoid doubling the initial load.

To refresh the name, the activity has to know whether it may read the SSID at all. Today that knowledge exists only inside the two anonymous callbacks, at the moment they fire. I will keep it in a field, wifiNameAvailable. The grant callback sets it to true and the deny callback sets it to false. To keep the two existing paths from drifting apart, I will build that callback in one place, createWifiNameCallback, and hand the same kind of object to both checkLocationEnabled and requestPermission. The visible behaviour of both paths stays the same: grant reads the SSID and shows the row and divider, deny hides them. Only the flag is new.

Showing and hiding are split into showWifiName and hideWifiName, since they are now needed from several places. The hiding sites in onInitView, in initViews and in the location-off branch of onActivityResult all set the same two views to GONE, so they call hideWifiName instead. initViews and onInitView still both hide the row, as they do today. I am not merging those two calls, because that is not part of this task.

refreshWifiName shows the current SSID only when the flag is true and NetworkUtils2.isLocationEnabled reports location as on. Otherwise it hides the row. Turning location off in settings then hides a row that would otherwise keep showing a network name the app can no longer confirm. I deliberately leave the flag alone in that case. The permission is still granted, so if the user turns location back on and returns again, the row reappears without a new permission request.

Here is the first example. The permission was granted while the phone was on a network named Home-2G. The user opens system settings, joins Home-5G and comes back. Today the row still reads Home-2G and the AP list is unchanged. With the change, onRestart calls refreshWifiName. The flag is true and location is on, so getSsidWithoutQuotes is read again and the row reads Home-5G. loadLanDevices then fetches the AP list again.

The second example uses the same starting point, but the user switches location off before coming back. Today the row keeps showing Home-2G. Afterwards, isLocationEnabled returns false, so hideWifiName sets both the row and the divider to GONE.

The return from the location screen for request 49 needs a look at the order of calls. Android delivers onRestart and onStart, then onActivityResult, then onResume. On that path the location check had failed earlier, so the grant callback has not run and the flag is still false. refreshWifiName therefore hides a row that is already hidden. onActivityResult then calls requestWifiPermission exactly as before, and a later grant shows the row through the shared callback. The device list is loaded once more on that return. That is acceptable, because the screen really was away.

Reloading raises the question of overlapping requests. The user can leave and return quickly while the first getLanDevices call is still pending, and two answers arriving in either order would refill the list twice. I will add an isLoadingDevices field. loadLanDevices returns at once when it is set, sets it before calling LanDeviceManager, and clears it at the top of both handle and exception, before the existing work. The failure path still shows the error toast and leaves the list alone. showLanDevices keeps its rules: a null wrap or null AP list gives the no-record toast and keeps the current rows, while an empty list clears them. On a reload, the current rows are the previous results, which is the sensible thing to keep.

I considered using the existing refill of the shared lanDevices list as the only refresh mechanism, and adding a refresh action to the layout instead of a lifecycle hook. A new control would need a layout change outside this class, and it still would not fix the stale SSID. Returning to the screen is already the natural moment to refresh, so a lifecycle hook covers both the name and the list without any new user interface.

The class comment and the comments in onInitView and loadLanDevices have to change with the code. The onInitView comment compares its inline callback to requestWifiPermission, and that inline callback goes away. The header should say that the screen refreshes on return. No names used by other classes change. The activity is still started with a plain intent, the request code stays 49, and onRequestPermissionsResult still hands results to PermissionManager unchanged.

A test should cover the following. Stopping and restarting the activity after a grant sets the row text to whatever the SSID source now returns. After a restart with location off, both the row and the divider are GONE. A deny followed by a restart leaves the row hidden even with location on. A restart while a load is still pending does not issue a second getLanDevices call, and once the pending call answers, a later restart does issue one. The first display must still make exactly one device request, and the permission dialog closing must not trigger another.

@@ -2,7 +2,9 @@
  * Shows the state after a successful bind: the family name from preferences, the AP devices
  * reported by LanDeviceManager and, when location access allows it, the current Wi-Fi name.
  * onInitView clears the register-step preference, builds the views, wires the buttons, starts the
- * device load and keeps the Wi-Fi row hidden until a location check shows it. onActivityResult
+ * device load and keeps the Wi-Fi row hidden until a location check shows it. When the screen
+ * comes back after being covered, onRestart reloads the AP devices and re-reads the Wi-Fi name, or
+ * hides the row if it can no longer be read. onActivityResult
  * handles request code 49, the code given to checkLocationEnabled, by requesting location
  * permission if location is now on. The next button opens the welcome screen. The cancel button
  * shows the auto-password dialog on a managed phone and closes the screen otherwise.
@@ -61,29 +63,78 @@
     private View wifiNameLineView;
 
     /**
+     * True once the location permission callback has reported a grant, false after a denial. Used
+     * to decide whether the Wi-Fi name may be re-read when the screen returns.
+     */
+    private boolean wifiNameAvailable;
+
+    /**
+     * True while a device request is pending, so a return to the screen does not start a second one.
+     */
+    private boolean isLoadingDevices;
+
+    /**
      * Requests the location permission. The Wi-Fi name row is shown on grant and hidden on denial.
      */
     private void requestWifiPermission()
     {
-        PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, new PermissionManager.PermissionCallback()
+        PermissionManager.getInstance().requestPermission(this, PermissionManager.LOCATION, createWifiNameCallback());
+    }
+
+    /**
+     * Shared by the location check and the permission request. Records whether the Wi-Fi name may be
+     * read and shows the row on grant or hides it on denial.
+     */
+    private PermissionManager.PermissionCallback createWifiNameCallback()
+    {
+        return new PermissionManager.PermissionCallback()
         {
             @Override
             public void onGranted()
             {
-                // The SSID is read only after the permission is granted, then the row and its
-                // divider are shown.
-                wifiNameTextView.setText(NetworkUtils2.getSsidWithoutQuotes(FamilyNetworkStatusActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-                wifiNameLineView.setVisibility(View.VISIBLE);
+                wifiNameAvailable = true;
+                showWifiName();
             }
 
             @Override
             public void onDenied()
             {
-                wifiNameLayout.setVisibility(View.GONE);
-                wifiNameLineView.setVisibility(View.GONE);
-            }
-        });
+                wifiNameAvailable = false;
+                hideWifiName();
+            }
+        };
+    }
+
+    /**
+     * The SSID is read only after the permission is granted, then the row and its divider are shown.
+     */
+    private void showWifiName()
+    {
+        wifiNameTextView.setText(NetworkUtils2.getSsidWithoutQuotes(FamilyNetworkStatusActivity.this));
+        wifiNameLayout.setVisibility(View.VISIBLE);
+        wifiNameLineView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWifiName()
+    {
+        wifiNameLayout.setVisibility(View.GONE);
+        wifiNameLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the current Wi-Fi name when the permission was granted and location is still on.
+     * Otherwise the row is hidden, and the permission state is left as it is.
+     */
+    private void refreshWifiName()
+    {
+        if (wifiNameAvailable && NetworkUtils2.isLocationEnabled(this))
+        {
+            showWifiName();
+        }
+        else
+        {
+            hideWifiName();
+        }
     }
 
     /**
@@ -102,27 +153,33 @@
         ListView listView = (ListView)findViewById(jo.zain.zfiberwifi.R.id.lv_aplist);
         listView.setAdapter(wifiListAdapter);
         ((TextView)findViewById(jo.zain.zfiberwifi.R.id.tv_family_name)).setText(AppPreferences.getString("familyName"));
-        wifiNameLayout.setVisibility(View.GONE);
-        wifiNameLineView.setVisibility(View.GONE);
+        hideWifiName();
     }
 
     /**
      * A result goes to showLanDevices. A failure shows the message for its error code and leaves
-     * the list as it is.
+     * the list as it is. While a request is pending, further calls do nothing.
      */
     private void loadLanDevices()
     {
+        if (isLoadingDevices)
+        {
+            return;
+        }
+        isLoadingDevices = true;
         LanDeviceManager.getInstance().getLanDevices(new Callback<LanDeviceWrap>()
         {
             @Override
             public void handle(LanDeviceWrap wrap)
             {
+                isLoadingDevices = false;
                 showLanDevices(wrap);
             }
 
             @Override
             public void exception(ActionException actionException)
             {
+                isLoadingDevices = false;
                 ToastUtils.showToast(FamilyNetworkStatusActivity.this, ErrorCodes.getErrorMessage(actionException.getErrorCode()));
             }
         });
@@ -188,27 +245,10 @@
         initViews();
         bindListeners();
         loadLanDevices();
-        wifiNameLayout.setVisibility(View.GONE);
-        wifiNameLineView.setVisibility(View.GONE);
-        // Request code 49 is matched in onActivityResult. Like requestWifiPermission, this
-        // callback shows the Wi-Fi name row on grant and hides it on denial.
-        NetworkUtils2.checkLocationEnabled(this, 49, new PermissionManager.PermissionCallback()
-        {
-            @Override
-            public void onGranted()
-            {
-                wifiNameTextView.setText(NetworkUtils2.getSsidWithoutQuotes(FamilyNetworkStatusActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-                wifiNameLineView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDenied()
-            {
-                wifiNameLayout.setVisibility(View.GONE);
-                wifiNameLineView.setVisibility(View.GONE);
-            }
-        });
+        hideWifiName();
+        // Request code 49 is matched in onActivityResult. The callback is the same one that
+        // requestWifiPermission uses: it shows the Wi-Fi name row on grant and hides it on denial.
+        NetworkUtils2.checkLocationEnabled(this, 49, createWifiNameCallback());
     }
 
     @Override
@@ -225,10 +265,19 @@
             }
             else
             {
-                wifiNameLayout.setVisibility(View.GONE);
-                wifiNameLineView.setVisibility(View.GONE);
-            }
-        }
+                hideWifiName();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The screen was covered by another one, such as the location settings, the welcome screen
+        // or another app, so the network and its AP devices may have changed in the meantime.
+        refreshWifiName();
+        loadLanDevices();
     }
 
     @Override
